The XML that the AST visitor produces is always indented with single spaces, one per rank, and there is no way to change that. Deep trees come out hard to read, and anyone who wants tabs, or wider steps such as two or four spaces, has to post-process the output. I'd like the indentation unit to be configurable before a document is built, either as any string of spaces and tabs or as a number of spaces. The default must stay exactly as today, and unusable values such as text that is not whitespace should be rejected.

Today both `startXMLElement` and `endXMLElement` build their indentation the same way. Each declares `String space = " "` and then appends it in a loop. The start tag gets `rank - 1` copies and the end tag gets `rank` copies, but only when `nodeCheck` is false. The result is written with `writer.writeCharacters("\n" + indent)`. The single space is a local literal in two places, so no caller can influence it. The only knob the element writers have is `rank`.

This is a real gap for a class whose whole job is producing readable XML text from an AST. With one space per level, a node at rank 10 is indented by nine spaces for its start tag and ten for its end tag. In a deep tree that is barely distinguishable from its neighbours. Tabs, or two or four spaces per level, are what most people would expect when reading the dump.

The class is entirely static, and callers reach it through static calls. The visitor calls `createXML.startXMLElement(writer,id,nodeName,rank,elemName)` and `createXML.endXMLElement(writer,returnSize(),nodeCheck)`, and the entry point calls `createXMLDocument()` and `outputXML(...)`. One option would be to add overloads of the two element methods that take an indent string. That would force the visitor to thread a new argument through every call, and it would leave the default still hard-coded twice. The class has no instance to hang the setting on. So I keep the unit in a single private static field, `indentUnit`, initialised to `" "`, and expose a public setter that users call by name before building a document. The existing signatures stay untouched. Every call that compiles now compiles and behaves the same.

I offer two ways to set it. `setIndentUnit(String)` takes any string of spaces and tabs, so `"\t"` or `"  "` both work. `setIndentSpaces(int)` is a convenience for the common case of "n spaces per level" and builds the string itself. A `getIndentUnit()` getter lets callers read the current value back, for example to restore it afterwards.

Validation matters because the unit is emitted through `writeCharacters`, which means it becomes character data in the document. A unit such as `"-"` or `"x"` would silently insert text content between elements and change what a consumer parses. I therefore reject anything that is not a space or a tab with an `IllegalArgumentException`, and I reject `null` as well. Newlines are also refused, because the methods already write a leading `"\n"` and a unit containing one would double the line breaks. An empty string, on the other hand, is legitimate. It keeps the line breaks but drops the indentation, which is a reasonable "compact but still line-per-element" mode. `setIndentSpaces` throws on a negative width and treats zero the same as the empty unit.

Both element methods need the same repetition, so I factor it into a private helper, `makeIndent(int count)`. It appends `indentUnit` `count` times into a `StringBuilder`. Both call sites then shrink to one `writeCharacters` call each. This also removes the quadratic string concatenation of `indent += space` inside the loops, though that is incidental. The point is that there is one place where the unit is applied.

I deliberately keep the existing offsets. The start tag uses `rank - 1` units and the end tag uses `rank` units, so the closing tag sits one level deeper than its opening tag. That asymmetry may look odd, but existing output and anything that compares against it depend on it. This task is about the unit, not the layout. For a `rank` of 0 or 1, `rank - 1` is at most zero, the loop in `makeIndent` never runs, and no indentation is written, exactly as the current `i < rank - 1` loop behaves. A negative rank likewise yields an empty indent in both versions.

To make this concrete with the default unit of one space, take rank 3. Under the present lines the start tag is preceded by `"\n"` plus two spaces. When `nodeCheck` is false, the end tag is preceded by `"\n"` plus three spaces. Under the new lines with the default unit, both strings are identical, so nothing changes for the current program. After `setIndentUnit("\t")`, the same rank 3 node produces `"\n\t\t"` before the start tag and `"\n\t\t\t"` before the end tag. After `setIndentSpaces(2)`, it produces `"\n"` plus four spaces and `"\n"` plus six spaces respectively. When `nodeCheck` is true, nothing is written before the end tag in any configuration, because that branch is untouched.

The comments and Javadoc currently talk about spaces explicitly. The Javadoc of `startXMLElement` says it puts blanks at the front, and the Javadoc of `endXMLElement` says a space is added and that `rank` determines the spaces. The inline comments say "Adds rank - 1 spaces" and "Adds rank spaces". All of those become false once the unit is configurable, so I reword them to talk about indent units and point at the setter. The numeric examples in the comments are kept, since the counts of units are unchanged.

One consequence of static state is that the setting persists for the rest of the JVM and applies to every document built afterwards, not just the next one. I document this on the setter so callers know to set it once up front, or restore it via the getter. The entry point probably builds a single document per run, so this should be harmless there. Thread safety is worse than today, since the class previously held no shared mutable state.

A test should pin down four things. First, the default output is byte-for-byte what the current code produces for a small tree with ranks 0, 1 and 3, including the `nodeCheck` true and false cases. Second, `"\t"` and `setIndentSpaces(4)` produce the expected multiples at each rank. Third, an empty unit still emits the newlines. Fourth, `null`, `"x"`, `"\n"` and a negative width throw `IllegalArgumentException` and leave the previous unit in place, because the field is only assigned after validation succeeds. The test should reset the unit to `" "` afterwards so other tests are not affected by the static state.

@@ -10,6 +10,50 @@
 	/**
 	 * XML作成のためのクラス
 	 */
+
+	/** インデント1段分の文字列（既定は半角スペース1つ）．全ドキュメントで共有される */
+	private static String indentUnit = " ";
+
+	/** インデント1段分の文字列を設定する
+	 * 以後に作成する全てのXMLに適用される．
+	 * スペースとタブのみ使用可．空文字なら改行のみでインデントしない
+	 * @param unit インデント1段分の文字列
+	 * @throws IllegalArgumentException unitがnull，またはスペース・タブ以外を含む場合
+	 */
+	public static void setIndentUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("indent unit must not be null");
+		}
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent unit must contain only spaces or tabs: \"" + unit + "\"");
+			}
+		}
+		indentUnit = unit;
+	}
+
+	/** インデント1段分をスペースwidth個に設定する
+	 * @param width 1段分のスペース数（0ならインデントしない）
+	 * @throws IllegalArgumentException widthが負の場合
+	 */
+	public static void setIndentSpaces(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: " + width);
+		}
+		StringBuilder unit = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			unit.append(' ');
+		}
+		indentUnit = unit.toString();
+	}
+
+	/** 現在のインデント1段分の文字列を返す
+	 * @return インデント1段分の文字列
+	 */
+	public static String getIndentUnit() {
+		return indentUnit;
+	}
 
 	/** XMLを作る
 	 * @return XMLWriterと，最終的に文章取り出し用のStringWriter
@@ -32,7 +76,7 @@
     }
 
 	/** 順位(rank)，id,nameをつけてXMLエレメントを開始する
-	 * writerの先頭に空白を入れる
+	 * writerの先頭にインデント（setIndentUnitで設定した文字列）を入れる
 	 * @param writer　XMLWriterで文字にできるようにする
 	 * @param id　ID
 	 * @param name name
@@ -43,14 +87,8 @@
 	public static void startXMLElement(XMLStreamWriter writer, int id, String name , int rank , String elemName)
 			throws XMLStreamException {
 		
-		String space = " ";
-		String indent = "";
-
-		// Adds rank - 1 spaces, so rank 3 gives two and rank 0 or 1 gives none.
-		for (int i = 0; i < rank - 1; i++) { //スペースを先頭に付ける
-			indent += space;
-		}
-		writer.writeCharacters("\n" + indent);
+		// Adds rank - 1 indent units, so rank 3 gives two and rank 0 or 1 gives none.
+		writer.writeCharacters("\n" + makeIndent(rank - 1)); //インデントを先頭に付ける
 				
 		writer.writeStartElement(elemName);
 		writer.writeAttribute("id", String.valueOf(id));
@@ -59,28 +97,34 @@
 	}
 
 	/** XMLエレメントの最終部分
-	 * XMLの最期にスペース入れる
+	 * XMLの最期にインデント（setIndentUnitで設定した文字列）を入れる
 	 * @param writer　XMLWriterで文字にする
-	 * @param rank　この順位でスペースを付ける
+	 * @param rank　この順位の段数だけインデントを付ける
 	 * @param nodeCheck スペースを入れるか否かのチェッカー（trueなら入れない）
 	 * @throws XMLStreamException
 	 */
 	public static void endXMLElement(XMLStreamWriter writer, int rank, boolean nodeCheck) throws XMLStreamException {
 		
 		if (!nodeCheck) {
-			String space = " ";
-			String indent = "";
-			
-			// Adds rank spaces, one more than the start tag; rank 3 starts after two spaces and
+			// Adds rank indent units, one more than the start tag; rank 3 starts after two units and
 			// closes after three. When nodeCheck is true, the end tag follows the content on the
 			// same line.
-			for (int i = 0; i < rank ; i++) {
-				indent += space;
-			}
-			writer.writeCharacters("\n" + indent);
+			writer.writeCharacters("\n" + makeIndent(rank));
 		}
 		
 		writer.writeEndElement();
+	}
+
+	/** インデント1段分の文字列をcount回繰り返す
+	 * @param count 段数（0以下なら空文字）
+	 * @return インデント文字列
+	 */
+	private static String makeIndent(int count) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			indent.append(indentUnit);
+		}
+		return indent.toString();
 	}
 
 	/** XMLを最後まで書き込み
